The integer fields in the MDMA linked-list editor accept any text at all. Letters, signs, a lone "0x" or numbers far beyond a register's width are written straight into the request, and for a linked-list node into the whole request set. The hexadecimal check that exists is never used. Integer entries should accept only non-negative decimal or "0x"-prefixed hexadecimal values that fit in 32 bits, with surrounding blanks ignored. Rejected text should go back to the stored value. While typing, the text should turn red as soon as it cannot be accepted, so mistakes show before Enter is pressed.

Today the conversion from what the user types to what the request stores runs through getValue. For a parameter whose type is "integer", it hands the text to isCorrectIntegerValue and returns the text unchanged if that method agrees. isCorrectIntegerValue simply returns true. So every integer text field commits whatever it holds. Typing "abc" and pressing Enter makes setTextFieldValue compare "abc" with the stored value, call setRequestParameterValue with "abc", and, for a linked-list node, call updateCommonParameter on the set. The rejection branch at the end of setTextFieldValue, which puts the stored value back, can only be reached for integers when the request is missing. For the integer case it is dead.

The file already holds a HEXADECIMAL_PATTERN and an isHexadecimal helper that nothing calls. isCorrectIntegerValue also takes a keyReleased flag that every caller passes but nothing reads. keyReleased itself is an empty KeyListener method, and no text field is ever registered as a key source. These pieces point to one intended feature: proper integer validation, with a lenient mode for partially typed input and live feedback while typing. That feature is what I am going to build.

The accepted syntax is a plain run of decimal digits, or "0x" / "0X" followed by hexadecimal digits that isHexadecimal accepts. I reject a minus sign, since these are register fields and probably never negative. I also cap the numeric value at 0xFFFFFFFF, because the MDMA registers behind these parameters are probably 32 bits wide. Whether any integer parameter really needs more still has to be checked against the parameter definitions. Parsing goes through Long.parseLong with the right radix. I catch NumberFormatException, which fires when a digit run is too long even for a long, and treat it as out of range.

The keyReleased flag gets a real meaning. When it is true, the text is still being typed. A lone "0x" prefix is then accepted as an unfinished hexadecimal value rather than flagged. When it is false, on Enter or through setValues, the same "0x" is rejected because it names no number. Everything else is judged the same way in both modes. A stray letter is wrong no matter how much more the user might type.

The empty text is a special case I leave exactly as it behaves now. setTextFieldValue documents that an accepted empty text writes nothing but still counts as accepted, so the field keeps its empty text. isCorrectIntegerValue therefore returns true for an empty string in both modes. The empty check stays in setTextFieldValue, where it already is.

Blanks around the number are trimmed in getValue before validation, and the trimmed text is what gets returned. " 12 " thus becomes "12". If the stored value is "12", the existing equality check in setTextFieldValue sees no change and writes nothing. A field of only spaces trims to the empty string and falls into the no-write path above. Accepted values are otherwise kept as typed. "0x1F" is stored as "0x1F", not converted to "31". That mirrors the old behaviour of returning the text unchanged. Whether every consumer of the stored string understands a hex prefix still has to be checked, but the unused hex helper suggests the prefix was meant to be allowed.

With real rejection, the tail of setTextFieldValue starts to matter for integers. It puts the stored value back into the field. I also reset the foreground colour there, because the field may have been painted red while typing. This matters for setValues, which calls setTextFieldValue for every text field of the visible panel and, unlike doAction, does not call refresh afterwards. The comment above that tail mentions only texts with no matching possible value, so I extend it to cover integers that fail validation.

For live feedback I fill in keyReleased. When the event comes from a JTextField, it looks up the selected request. It only proceeds if the request knows the field's parameter, which keeps getValue away from a null RefParameter. It then runs getValue with keyReleased set to true and colours the text red when the result is null, or the default text-field foreground otherwise. It writes nothing, so typing never touches the request or the set. Committing stays with Enter and setValues. For the default colour I read "TextField.foreground" from UIManager rather than setting the foreground to null. A null foreground would inherit from the parent panel, which need not match the look-and-feel's text colour. This needs imports for java.awt.Color and javax.swing.UIManager.

I considered doing the live check with a document listener instead. The class already implements KeyListener with empty bodies, and its refresh code already follows a remove-then-add pattern for the action listener. Key events fit that pattern without new listener types. A document listener would also fire during the programmatic setText in refreshSelectedPanel, which is exactly what that method tries to avoid for action events.

The key listener is registered in refreshSelectedPanel, next to the action listener. Before setText it is removed, and afterwards it is added back. The comment about keeping exactly one registration stays true for both listeners. The same spot resets the foreground after the reloaded value is written, since a value coming from the request is valid by definition. When the user presses Enter, actionPerformed runs doAction, and refresh clears any red. The keyReleased event that follows the Enter key then re-evaluates the reloaded text, which is accepted.

Take a node request with a stored value of "16". The user types "0x" and then "0x1G" and presses Enter. Today nothing changes colour, and Enter writes "0x1G" into the request. With the new lines, "0x" stays in the normal colour while typing and "0x1G" turns red. On Enter, getValue returns null, setTextFieldValue puts "16" back and restores the colour, and refresh reloads the panel with "16".

For a second case, a linked-list node whose first request holds "0" gets "4294967296" typed into a field, and then setValues is called. Today that text is written into the first request and pushed to every request of the set by updateCommonParameter. With the new lines, Long.parseLong gives a value above 0xFFFFFFFF. The field is reset to "0", and neither the request nor the set is touched. "4294967295" and "0xFFFFFFFF" are both accepted and stored as typed.

Combo boxes are not affected. Their parameters have type "list", so getValue still resolves them through getStringValue, and setComboBoxValue passes keyReleased as false exactly as before. The text fields only exist for "integer" parameters, so the integer branch is the only one the key handler reaches. The existing NullPointerException risk in the rejection tail of setTextFieldValue, when no request is selected, is unchanged and outside this feature.

A test should pin down the accepted and rejected forms for both modes of isCorrectIntegerValue, through getValue or setTextFieldValue on a selected node. That means "", "0", "  42 ", "0x", "0X1f", "0x1G", "-1", "4294967295", "4294967296" and a 20-digit decimal. It should check that a rejected text leaves the request and, for a linked-list node, every request of the set unchanged, with the field restored to the stored value. It should also check that a key release on an invalid text only turns the field red and writes nothing.

@@ -14,6 +14,7 @@
 import com.st.microxplorer.mcu.MDMAService;
 import com.st.microxplorer.mcu.RefParameter;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -37,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -121,6 +123,16 @@
 
     @Override
     public void keyReleased(KeyEvent e) {
+        Object source = e.getSource();
+        if (source instanceof JTextField) {
+            JTextField textField = (JTextField) source;
+            MDMARequest request = getSelectedRequest();
+            if (request != null && request.getRequestParameter(textField.getName()) != null) {
+                // Only colours the text while typing; nothing is written until Enter or setValues.
+                boolean valid = getValue(request, textField.getName(), textField.getText(), true) != null;
+                textField.setForeground(valid ? getDefaultTextColor() : INVALID_TEXT_COLOR);
+            }
+        }
     }
     
     /**
@@ -184,9 +196,10 @@
                 return true;
             }
         }
-        // Reached when no value was produced, for example a text with no matching possible value;
-        // the field goes back to the stored value.
+        // Reached when no value was produced, for example a text with no matching possible value
+        // or an integer text that fails validation; the field goes back to the stored value.
         textfield.setText(request.getRequestParameterValue(textfield.getName()));
+        textfield.setForeground(getDefaultTextColor());
         return false;
     }
     
@@ -216,14 +229,15 @@
     
     /**
      * Converts what the user sees into what the request stores: for a parameter of type "integer"
-     * the text is returned unchanged once isCorrectIntegerValue accepts it, otherwise it is looked
-     * up as a comment among the possible values; null means rejected.
+     * the text is trimmed and returned once isCorrectIntegerValue accepts it, otherwise it is
+     * looked up as a comment among the possible values; null means rejected.
      */
     private String getValue(MDMARequest request, String param, String comment, boolean keyReleased) {
         RefParameter refParam = request.getRequestParameter(param);
         if (refParam.getType().equals("integer")) {
-            if (isCorrectIntegerValue(refParam, comment,keyReleased)) {
-                return comment;
+            String trimmed = comment.trim();
+            if (isCorrectIntegerValue(refParam, trimmed, keyReleased)) {
+                return trimmed;
             }
         } else {
             return getStringValue(refParam, comment);
@@ -246,8 +260,48 @@
       return matcher.matches();
     }
 
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+");
+    // Integer parameters are register fields, so a value must fit in 32 bits.
+    private static final long MAX_INTEGER_VALUE = 0xFFFFFFFFL;
+    private static final Color INVALID_TEXT_COLOR = Color.RED;
+
+    private Color getDefaultTextColor() {
+        return UIManager.getColor("TextField.foreground");
+    }
+
+    /**
+     * Accepts a non-negative decimal or a "0x"/"0X" prefixed hexadecimal value of at most 32 bits.
+     * While typing (keyReleased true) a lone prefix is accepted as an unfinished value.
+     */
     private boolean isCorrectIntegerValue(RefParameter refParam, String value,boolean keyReleased) {
-        return true;
+        // An empty text is accepted, as setTextFieldValue writes nothing for it.
+        if (value.isEmpty()) {
+            return true;
+        }
+        String digits;
+        int radix;
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            digits = value.substring(2);
+            radix = 16;
+            if (digits.isEmpty()) {
+                return keyReleased;
+            }
+            if (!isHexadecimal(digits)) {
+                return false;
+            }
+        } else {
+            digits = value;
+            radix = 10;
+            if (!DECIMAL_PATTERN.matcher(digits).matches()) {
+                return false;
+            }
+        }
+        try {
+            return Long.parseLong(digits, radix) <= MAX_INTEGER_VALUE;
+        } catch (NumberFormatException e) {
+            // Too many digits even for a long is out of range as well.
+            return false;
+        }
     }
     
     private void addComponents() {   
@@ -441,8 +495,12 @@
                 // often the fields are refreshed.
                 if (comp instanceof JTextField) {
                     ((JTextField)comp).removeActionListener(this);
+                    ((JTextField)comp).removeKeyListener(this);
                     ((JTextField) comp).setText(currentParamValue);
+                    // A reloaded value comes from the request, so any invalid colouring is cleared.
+                    ((JTextField) comp).setForeground(getDefaultTextColor());
                     ((JTextField)comp).addActionListener(this);
+                    ((JTextField)comp).addKeyListener(this);
                 }
                 
                 // Read-only parameters stay visible but disabled, and their labels are greyed out
